When an order page fails to load, the order list gets stuck. This happens when the request does not complete or when the server answers with a non-success status. The refresh or load-more spinner keeps turning and nothing tells the merchant what happened.

A failed load-more is worse. The page counter has already moved forward, so the page that failed is never requested again. If it was the last page, the list reports that there are no more orders even though some were never shown.

A failed load should stop the spinners and show a short "load failed" message. The next load-more should then retry the page that failed.

Both request handlers in `initData` act only on `Constant.NET_REQUEST_SUCCESS`, and within that case only on a body whose status is `Constant.RESULT_SUCCESS`. The calls to `stopLoadMore` and `stopRefresh` sit inside that innermost branch. The comment beside them even says that other `msg.what` values or statuses leave the spinners running. So every way a load can fail ends the same way: the switch falls through with no effect. One way is the server returning a non-success status. Another is `NetUtils` posting some other result code, which it probably does for a network or server error. Either way the spinner stays on screen with no word to the user.

The second half of the problem lies in `onLoadMore`. It raises `page` before calling `initData`, and only a refresh lowers it again. Take a list showing page 2 of 3, so `maxPage` is 3 and `page` is 2. Load-more passes the check, 3 is at most 3, so `page` becomes 3 and a request goes out. Suppose that request fails. `page` stays at 3. The spinner probably keeps XListView from firing load-more again until it is stopped. Once the user can try again, the check is 4 against 3, so the code shows "暂无更多订单" and page 3 is never fetched. The merchant is told there are no more orders while a whole page of them was never loaded. If `maxPage` were larger, the next load-more would ask for page 4 and page 3 would be skipped silently.

What I want is one place that handles a failed page. It stops both spinners, shows a short toast, and for a failed load-more steps `page` back to the page that actually loaded. Under the new code, the example goes like this. The failed request for page 3 stops the spinners, shows "加载失败，请稍后重试", and puts `page` back to 2. The next load-more checks 3 against 3, raises `page` to 3, and asks for page 3 again.

The rollback needs to know which page the failed request was for. The handlers are anonymous `Handler` subclasses that run long after `initData` returns. By then `page` may already have changed, because the user pulled to refresh, or because `refresh()` ran from a type "15" `CartEvent`. So I capture the page as a final local at the top of `initData`, next to the status computation, and pass it to the failure path from both handlers. That is the only way to tell "this request was for page 3" apart from "page is currently 3".

The rollback rule follows from that. `page` is lowered to `requestedPage - 1` only when `requestedPage` is above 1 and `page` still equals `requestedPage`. A failed page 1 has nothing to step back to, and `page` stays 1, which is already correct for a retry by pull-to-refresh. If a refresh started after the failed load-more, `page` is already 1. It must not be pulled to 2 just because the stale page-3 request failed, so the equality check leaves it alone.

I considered putting the rollback into `onLoadMore` itself, for example by raising `page` only after a success. That would mean passing the wanted page into `initData` and changing how `refresh` and pull-to-refresh set it. It would also leave the spinners stuck, which is the more visible half of the problem. Handling it where the failure is observed keeps `onLoadMore`, `refresh` and the pull-to-refresh listener as they are. Their comments stay true, and the documented contract that `page` is raised before the request is sent still holds.

I also considered stopping the spinners unconditionally after the switch. That would stop them on every message, including any message code other than a result, if `NetUtils` sends such codes. It would also give no hook for the toast or the rollback. An explicit `default` case in each switch, plus an `else` on the status check, names both failure routes. Both call the same helper, so the orders tab and the exchange-orders tab (index 4) behave the same.

The helper uses the file's existing toast call, `ToastUtil.getShortToastByString(getActivity(), ...)`, with a Chinese message in the same style as "暂无更多订单". A failure can arrive after the fragment has left its activity. That is more likely for failures than for successes, since a timeout takes a while. So the toast is shown only when `getActivity()` is not null. The spinner calls touch only the list view, which this fragment still holds, so they run unconditionally, as the success path already does.

I leave the empty placeholder alone on failure. `mNonePv` means "there are no orders", and showing it after a failed page 1 would claim something the app does not know. After a failed first load the list stays as it was: empty on first open, or still showing the previous rows if this was a refresh. The toast explains why. The success path is untouched: page-1 clearing, appending, the `maxPage` parse and the placeholder logic all read the same as before. The rows shown for a successful response do not change.

There is one edge I accept. A stale failure can arrive while a newer refresh is still in flight. The helper then stops the refresh spinner a little early, and the refresh's own result still fills the list when it arrives. Handling that would mean tracking which request is current. That is a separate concern from recovering from failures, so I do not take it on here.

Several comments have to change to stay true. The comment beside the spinner calls in the orders handler says other statuses leave the spinners running, and that is no longer so. The field comment on `page` should mention that a failed load-more steps it back. The header comment at the top of the class should mention the failure handling, since it describes the request flow.

A test should pin down three cases. With `maxPage` 3, `page` 2 and a failed load-more, `page` ends at 2, both spinners are stopped, the toast appears, and the next load-more requests page 3. A failed page 1 leaves `page` at 1 and the list unchanged. A load-more for page 3 fails after a refresh has already reset `page` to 1, and `page` stays 1. The same cases should be checked for index 4, because it has its own handler. A body with a non-success status should behave exactly like a non-success `msg.what`.

Nothing outside this class calls the new helper. `newInstance` and the public `refresh` keep their signatures, so the activity that builds the tabs with `OrderFragment.newInstance(i)` is unaffected. The endpoints, the request parameters and the status mapping for index 5 do not change, so the server sees exactly the same requests.

@@ -4,7 +4,9 @@
  * index lists orders with `AllOrderAdapter`, passing the index as the status filter. `initData`
  * posts a request for the current `page`. Its Handler replaces the list on page 1 and appends on
  * later pages, then updates `maxPage` and the empty placeholder. Pull-to-refresh, load-more,
- * `refresh()` and a `CartEvent` of type "15" all funnel into `initData`.
+ * `refresh()` and a `CartEvent` of type "15" all funnel into `initData`. A page that fails to load,
+ * either because the request did not complete or because the server answered with a non-success
+ * status, stops both spinners, shows a short toast and lets the next load-more retry that page.
  */
 package com.briterel.mgmerchant.fragment.mineorder;
 
@@ -55,7 +57,8 @@
 
     /**
      * One-based page last requested. It is reset to 1 by refresh and raised by load-more before
-     * the request is sent.
+     * the request is sent. If that load-more request fails, it is stepped back to the page that did
+     * load, so the failed page is asked for again instead of being skipped.
      */
     private int page=1;
     /**
@@ -136,6 +139,9 @@
         if (index==5 && index != 4){
             status=4;
         }
+        // The page this request is for. The handlers run later, when `page` may already have been
+        // changed by a refresh, so a failure is judged against this value and not against `page`.
+        final int requestedPage=page;
         if (index!=4 ){
             NetUtils.postRequest("https://api-release.shop.example/app/orders/list",
                     RequestParams.getOrderList(UserSp.getToken(), page, status),
@@ -173,12 +179,18 @@
                                             }
                                             mAllAdapter.notifyDataSetChanged();
                                         }
-                                        // Both spinners are stopped only inside the success-status
-                                        // branch. Other `msg.what` values or statuses leave them
-                                        // running.
+                                        // Both spinners are stopped once the page is shown.
                                         mListView.stopLoadMore();
                                         mListView.stopRefresh();
+                                    } else {
+                                        // The server refused the request, so the page did not
+                                        // load.
+                                        onLoadFailed(requestedPage);
                                     }
+                                    break;
+                                default:
+                                    // Any other result means the request did not complete.
+                                    onLoadFailed(requestedPage);
                                     break;
                             }
                         }
@@ -215,13 +227,38 @@
                                         }
                                         mListView.stopLoadMore();
                                         mListView.stopRefresh();
+                                    } else {
+                                        onLoadFailed(requestedPage);
                                     }
+                                    break;
+                                default:
+                                    onLoadFailed(requestedPage);
                                     break;
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or the server answered with a
+     * status other than success. Both spinners are stopped so the list can be used again, and the
+     * user is told the load failed. A failed load-more steps `page` back to the last page that
+     * loaded. Example: page 2 is shown, load-more raises `page` to 3 and the request fails, so
+     * `page` returns to 2 and the next load-more asks for page 3 again. A refresh started in the
+     * meantime has already set `page` to 1, and that value is left alone.
+     */
+    private void onLoadFailed(int requestedPage){
+        if (requestedPage>1 && page==requestedPage){
+            page=requestedPage-1;
+        }
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        // A slow failure can arrive after the fragment has left its activity.
+        if (getActivity()!=null){
+            ToastUtil.getShortToastByString(getActivity(),"加载失败，请稍后重试");
+        }
     }
 
     /**
